The include test and the detail-error test post new clients (10 and 40) through the servlet, but nothing removes those rows if an assertion fails partway. The database is shared, so a leftover client breaks later tests: the next include collides, and "last" lands on the wrong client. Rows these tests create should be cleaned up whether the test passes or fails.

The header comment promises that tests which add rows remove them in finally blocks, and most tests keep that promise. The hidden-panel test and the setValue test both delete their clients in a finally. The two tests that create clients through the servlet do not. includeEditCancelAndDeleteReachTheDetail posts client 10 with phone 5555 and only removes it with its own final "delete" action, at the very end. detailErrorShowsWithMasterPage asserts that client 40 is not stored, and has no cleanup at all. If either test fails before its end, the rows stay in the database that every other test reads.

The damage spreads. Suppose the edit step stores nothing, so the assertion on "6666" fails. Client 10 and its phone 5555 then remain. The next include that posts WFRInput11=10 hits an existing key. Now suppose the detail-error path wrongly stores client 40. postHiddenPanel merges client 20 and then asks for "last". With 40 present, "last" reaches 40 instead of 20. The post with panel 13 hidden then acts on the wrong master, so phone 20 keeps "2020" in the cases that expect null. The hidden-panel test fails for a reason unrelated to what it checks. Today the outcome for that test depends on whether earlier tests passed. With cleanup, clients 10 and 40 are gone before the next test starts, and "last" reaches 20 as intended.

The obvious fix would be to wrap each of the two test bodies in try/finally, like the other tests. That re-indents two long methods for two lines of cleanup each. A JUnit @After method is simpler. JUnit runs it after every test, even one whose assertion threw. It deletes the phones whose CLIENTE_ID is 10 or 40, then the clients 10 and 40. The phones go first, the same order the hidden-panel finally uses, probably because TELEFONE references CLIENTE. Filtering on CLIENTE_ID rather than the phone ID also catches a phone stored with an unexpected ID.

Running the deletes after tests that never touch these IDs is harmless: the statements match no rows. Both tests treat 10 and 40 as absent before they post, so example.sql does not contain them and no shared fixture row is lost. In the include test's happy path, the servlet's delete has already removed both rows, so the cleanup finds nothing. Every existing assertion stays unchanged. The method needs the org.junit.After import, next to the AfterClass import, and it calls the file's own static sql helper.

The header comment becomes partly false once cleanup also happens outside finally blocks. I will extend it to say that clients posted through the include action are removed after every test.

@@ -3,8 +3,9 @@
  * POSTs, asserting on the JavaScript of the returned page and on the tables read over a separate
  * JDBC connection. The master is the clients form with detail panel 13 (phones), and the tests
  * cover design, include, edit, cancel, delete, navigation, refresh, and deleting the detail when
- * the panel is hidden. Tests that add rows or properties remove them in finally blocks, because
- * the database is shared by all tests.
+ * the panel is hidden. Tests that add rows or properties remove them in finally blocks, and the
+ * clients posted through the include action are removed after every test, because the database
+ * is shared by all tests.
  */
 package wfr.sys.HTMLInterface;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +76,17 @@
         // A fresh default cookie store drops the JSESSIONID, so each test starts with a new
         // session and a new WFRData.
         CookieHandler.setDefault(new CookieManager());
+    }
+
+    /**
+     * Removes the clients that the include tests post through the servlet, with their phones,
+     * even when an assertion stops the test midway; a leftover client 10 or 40 would make the
+     * next include collide and would move the row that "last" reaches.
+     */
+    @After
+    public void removePostedClients() throws Exception {
+        sql("DELETE FROM TELEFONE WHERE CLIENTE_ID IN (10, 40)");
+        sql("DELETE FROM CLIENTE WHERE ID IN (10, 40)");
     }
 
     /**
